When an existing ISPF.conf is upgraded, the ispmlib and sysproc concatenations only get their toolkit entries re-pointed at the configured high level qualifier if such entries are already there. A concatenation that never listed the toolkit SBUZMENU or SBUZEXEC data set stays without it. A file with no ispmlib or sysproc line at all stays that way too. Either case leaves the gateway unable to find the toolkit menus or execs after the upgrade. The upgrade should make sure both concatenations include the toolkit data sets. Plain calls that only re-point existing entries should behave exactly as they do today.

Today the existing-file branch of upgrade() reads ISPF.conf line by line and buffers every line. It comments out a profile= line and passes lines starting with ispmlib or sysproc to updateConcatenations() with "SBUZMENU" or "SBUZEXEC" as the low level qualifier. That method splits everything after the first "=" on commas, trims and upper-cases each entry, and replaces any entry ending with dsname by hlq.dsname. It then drops the trailing comma. Nothing is ever added. If no entry ends with dsname, the line comes back with its entries only trimmed and upper-cased. If the file has no ispmlib or sysproc line, no concatenation is touched at all.

That is the gap. A site whose ISPF.conf was maintained by hand, or built before the toolkit libraries were listed, can have "ispmlib=ISP.SISPMENU". With hlq new.hlq that line comes out of the upgrade as "ispmlib=ISP.SISPMENU", with no toolkit menu library. The upgrade reports success, but the gateway still can't reach the toolkit's panels or execs. The install branch avoids this only because the extracted template already carries @HLQ@ tokens, so only the existing-file branch needs work.

I want updateConcatenations() to be able to append hlq.dsname when no entry names the toolkit data set. Existing behaviour must stay intact, because the unit test pins the current results. "sysproc" with no "=" comes back unchanged, and "sysproc=" comes back as "sysproc=". If I changed the three-argument method to always add, the second assertion would become "sysproc=BUZ.SBUZEXEC" and break. So I keep the three-argument signature and its results. I add a four-argument overload with an addIfMissing flag, and the old method simply delegates with false. upgrade() is the only place that wants the new behaviour, so it calls the overload with true.

Inside the overload I track whether any entry matched with a local toolkitFound flag, set in the same branch that already rewrites the matching entry. After the loop and the trailing-comma trim, if addIfMissing is set and nothing matched, I append hlq.dsname. The separator needs care. The prefix kept in newLine is the key plus "=", which is exactly equalIndex + 1 characters. If newLine is still that long after the trim, nothing follows the "=" and I append without a comma. Otherwise I put a comma first. That avoids "sysproc=,BUZ.SBUZEXEC" for an empty list. It also covers "sysproc= ": the single blank entry trims to empty, gives "sysproc=," and then "sysproc=", which is length equalIndex + 1 again.

Under the new lines, "ispmlib=ISP.SISPMENU" with hlq new.hlq and addIfMissing true gives "ispmlib=ISP.SISPMENU,NEW.HLQ.SBUZMENU". The existing example "ispmlib=OLD.HLQ.SBUZMENU,ISP.SISPMENU" still gives "ispmlib=NEW.HLQ.SBUZMENU,ISP.SISPMENU", because the match sets the flag and nothing is appended. "sysproc=" with hlq BUZ gives "sysproc=" through the three-argument method, as before, and "sysproc=BUZ.SBUZEXEC" through the overload with true.

I append rather than prepend. Order in an ISPF concatenation decides which member wins when names collide. Putting the toolkit library last leaves the site's existing libraries resolving exactly as they did, and only supplies what was missing. Replacement of an existing toolkit entry keeps its position as today, so a site that deliberately ordered it is not disturbed.

A line with no "=" still returns unchanged from the overload, because that early return comes before any appending. Such a line can't be extended safely without guessing at its format. A null line still returns null before hlq is trimmed, so the delegation keeps the three-argument method's null handling exactly. The matching rule is unchanged: endsWith(dsname) on the upper-cased entry. Anything it counted as a toolkit entry before still counts as one, and the flag can't disagree with the rewrite.

The other half is a file lacking the lines entirely. In upgrade() I add two booleans, ispmlibFound and sysprocFound, declared next to the content buffer. They are set in the existing ispmlib and sysproc branches. After the read loop, for each one still false, I build the line by calling the overload on "ispmlib=" or "sysproc=" with addIfMissing true. That yields "ispmlib=HLQ.SBUZMENU" or "sysproc=HLQ.SBUZEXEC", with the hlq trimmed and upper-cased the same way as everywhere else. I append it to the buffer followed by "\n", like every other line. Reusing the overload avoids formatting the key and data set name a second time in a slightly different way.

These lines go at the end of the buffered content, before the file is reopened for writing. The existing comment about buffering every line so the file can be rewritten after reading ends stays true. The truncating FileWriter still opens only after all reading is done. I log an info message naming each line I add. The upgrade otherwise gives no sign that the file gained content, and an administrator comparing the file before and after should find the reason in the log.

The flags are set whenever a line's trimmed text starts with ispmlib or sysproc, the same test that routes the line into updateConcatenations() today. A malformed "ispmlib" line without "=" therefore counts as present, and no second ispmlib line is added. I think that is the safer choice: a duplicate key in a config file the gateway parses could be worse than leaving a malformed line as the site wrote it. Commented lines begin with "*" after trimming, so a commented-out ispmlib does not count as present, and an active line is added.

The file header comment describes what the existing-file branch does, so it needs one more sentence. It should say that a concatenation lacking the toolkit data set gets it appended and that a missing ispmlib or sysproc line is added. The inline example in the ispmlib branch should gain the append case. The javadoc on the three-argument method keeps its wording, since its behaviour is unchanged. The overload gets its own javadoc explaining addIfMissing. The closing comment about the trailing comma and "a=" stays accurate, and a new comment beside the append explains the empty-list case.

The return value of upgrade() stays false in both branches, and the install branch is untouched. The sole registration is under 6.2.4 in the upgrader, and nothing there depends on the method's internals. The only public surface change is the new overload, which existing callers need not know about.

A test should pin the overload's append cases. "ispmlib=ISP.SISPMENU" with "new.hlq", "SBUZMENU", true should give "ispmlib=ISP.SISPMENU,NEW.HLQ.SBUZMENU". "sysproc=" and "sysproc= " with "BUZ", "SBUZEXEC", true should both give "sysproc=BUZ.SBUZEXEC". A line that already has a matching entry should get no second copy. "sysproc" without "=" should come back unchanged even with true. The existing three-argument assertions should stay as they are, to prove the old results hold. A file-level test could write an ISPF.conf with neither key and check that both lines appear after upgrade(), but that needs a ToolkitConfig with a temporary agentHome. The method-level cases cover the logic most directly.

@@ -2,7 +2,9 @@
  * Brings the ISPF client gateway configuration in line with the toolkit. If conf/toolkit/ISPF.conf
  * exists, upgrade() rewrites it line by line: it comments out the profile= line and, through
  * updateConcatenations(), points the ispmlib and sysproc concatenations at the configured toolkit
- * high level qualifier. Otherwise it extracts ISPF.conf and ISPZXENV from the binary
+ * high level qualifier. A concatenation that lacks the toolkit SBUZMENU or SBUZEXEC data set gets
+ * it appended, and a missing ispmlib or sysproc line is added at the end of the file. Otherwise it
+ * extracts ISPF.conf and ISPZXENV from the binary
  * zostoolkit.zip, fills in their @AGENT_HOME@ and @HLQ@ tokens and makes ISPZXENV executable. The
  * unzip, replace and chmod tasks all come from the Ant project returned by
  * ToolkitUtil.getAntProject().
@@ -47,6 +49,10 @@
             BufferedReader reader = null;
             String line;
             StringBuffer content = new StringBuffer();
+            // Set once the file is seen to hold an ispmlib or sysproc line, so that a missing one
+            // can be added after reading ends.
+            boolean ispmlibFound = false;
+            boolean sysprocFound = false;
 
             try
             {
@@ -63,16 +69,34 @@
                     else if (line.trim().startsWith("ispmlib"))
                     {
                         // Example: with hlq new.hlq, "ispmlib=OLD.HLQ.SBUZMENU,ISP.SISPMENU"
-                        // becomes "ispmlib=NEW.HLQ.SBUZMENU,ISP.SISPMENU".
-                        line = updateConcatenations(line, config.toolkitDatasetHlq, "SBUZMENU");
+                        // becomes "ispmlib=NEW.HLQ.SBUZMENU,ISP.SISPMENU", and "ispmlib=ISP.SISPMENU"
+                        // becomes "ispmlib=ISP.SISPMENU,NEW.HLQ.SBUZMENU".
+                        ispmlibFound = true;
+                        line = updateConcatenations(line, config.toolkitDatasetHlq, "SBUZMENU", true);
                     }
                     else if (line.trim().startsWith("sysproc"))
                     {
-                        line = updateConcatenations(line, config.toolkitDatasetHlq, "SBUZEXEC");
+                        sysprocFound = true;
+                        line = updateConcatenations(line, config.toolkitDatasetHlq, "SBUZEXEC", true);
                     }
                     // Every line, changed or not, is buffered so the whole file can be rewritten
                     // after reading ends.
                     content.append(line).append("\n");
+                }
+                // A file without an ispmlib or sysproc line would leave the toolkit libraries out
+                // of the gateway's concatenations, so a line naming only the toolkit data set is
+                // added for each one that is missing.
+                if (!ispmlibFound)
+                {
+                    line = updateConcatenations("ispmlib=", config.toolkitDatasetHlq, "SBUZMENU", true);
+                    content.append(line).append("\n");
+                    log.info("Added missing ISPF client gateway config line: " + line);
+                }
+                if (!sysprocFound)
+                {
+                    line = updateConcatenations("sysproc=", config.toolkitDatasetHlq, "SBUZEXEC", true);
+                    content.append(line).append("\n");
+                    log.info("Added missing ISPF client gateway config line: " + line);
                 }
                 try
                 {
@@ -159,6 +183,23 @@
      */
     public String updateConcatenations(String line, String hlq, String dsname)
     {
+        return updateConcatenations(line, hlq, dsname, false);
+    }
+    
+    /**
+     * Parse the input line and return a new concatenation line with
+     * the toolkit data set updated to hlq.dsname form, optionally
+     * appending hlq.dsname when no entry names the toolkit data set.
+     * 
+     * @param line the concatenation line
+     * @param hlq the toolkit data set high level qualifier
+     * @param dsname the toolkit data set low level qualifier
+     * @param addIfMissing true to append hlq.dsname to a concatenation
+     *        that has no entry ending with dsname
+     * @return the updated line
+     */
+    public String updateConcatenations(String line, String hlq, String dsname, boolean addIfMissing)
+    {
         // A null line comes back as null; hlq and dsname must be non-null because they are trimmed
         // before use.
         if (line == null)
@@ -178,6 +219,7 @@
         
         String concatenationStr = line.substring(equalIndex + 1);
         String[] concatenations = concatenationStr.split(",");
+        boolean toolkitFound = false;
         for (String concatenation : concatenations)
         {
             concatenation = concatenation.trim().toUpperCase();
@@ -186,6 +228,7 @@
             if (concatenation.endsWith(dsname))
             {
                 concatenation = hlq + "." + dsname;
+                toolkitFound = true;
             }
             newLine = newLine + concatenation + ",";
         }
@@ -195,6 +238,17 @@
         {
             newLine = newLine.substring(0, newLine.length() - 1);
         }
+        
+        // When asked, a concatenation with no toolkit entry gets hlq.dsname at its end; with
+        // nothing left after "=", as for "a=", the result is "a=HLQ.DSNAME" with no leading comma.
+        if (addIfMissing && !toolkitFound)
+        {
+            if (newLine.length() > equalIndex + 1)
+            {
+                newLine = newLine + ",";
+            }
+            newLine = newLine + hlq + "." + dsname;
+        }
 
         return newLine;
     }
